The authorization page does not cope when the client info is missing or incomplete. Opened offline, it stays blank without a word, and a later tap on bind sends an approval request with no scope. A reply without a scope or an icon crashes the page, and an unreadable scope is silently ignored.

The page should tell the user about the missing network on opening and about a scope it cannot read. An absent icon should do no harm. Bind should fetch the client info again while no scope is known, and request approval only once there is one.

The page depends on one reply, the client info, and treats its arrival as certain. `requestAuthInfo` checks the network and, when there is none, does nothing at all: no request, no loading, no message. The comment there says as much, that the client fields stay empty and nothing reaches the handler. The user sees an empty page and gets no hint why.

The second half of the problem sits in `requestBindThirdparty`. It only asks whether the network is up, and then passes `scope` to `authApproval`. That field is assigned when the client info has been parsed, so it is still null if the info never came. A user who opens the page in a lift, regains signal and taps bind therefore sends an approval with a null scope. Whatever the server makes of that, it cannot be a useful request, and nothing on the page ever asks for the client info a second time.

The third gap is in `refreshUi`, when a reply does arrive but is incomplete. If the bundle has no scope, `s` is null, and Android's `JSONObject` constructor answers a null string with a `NullPointerException`, not a `JSONException`, so the catch does not help. A missing icon is similar: `Uri.parse(null)` throws before the scope is even looked at. If the scope is present but malformed, the catch prints the stack trace and the user is left with a page that looks finished but has no usable scope behind it.

All of these come down to one question the page never asks: is the scope known yet? I do not need a new flag for it. `scope` starts as null and is only assigned after the whole object has been read, so null already means unknown. An empty object is different: it gives an empty string, which is a legitimate answer and must still allow the approval. That is why the check compares with null and does not use `TextUtils.isEmpty`. I write that distinction next to the field, because it is easy to blur later.

With that, the bind tap gets a simple rule. While `scope` is null it calls `requestAuthInfo` and returns; otherwise it goes on exactly as today. I considered disabling the button until the info has loaded, but then an offline start would leave the user with a dead button and no way forward except closing the page. Chaining the approval automatically after the reload is also tempting, but the user should first see what the client asks for and then tap again, which is the normal order of this screen.

Since the retry goes through `requestAuthInfo`, the offline answer belongs there. It shows the same network toast that the bind path already uses, so opening the page offline and tapping bind offline read the same. The visible difference is that the page now shows a toast on opening without a network, where it was silent before. A bind tap offline keeps its toast whether or not the scope is known.

For the reply itself, I move the scope parsing into a method of its own, `loadScope`, which returns whether a scope was read. It refuses a null or empty string up front and returns false after a `JSONException`. `refreshUi` sets the client name before that call, so the name still appears even when the scope is bad, and shows the `auth_failed` text when the result is false. I deliberately do not go through the failure statistic for this, since the user has not attempted an approval yet. The icon is set only when there is one; otherwise the view is left alone.

Two inputs show the difference. With the scope `{"a":"x","b":"y"}` both versions store "a b" and show "x" and "y" on separate lines, and bind sends "a b". With no scope in the bundle, the present lines crash inside the handler's call; the new ones show the name, raise the toast, leave `scope` null, and the next bind tap asks for the info again. The text `{"a":` behaves like the second case in the new lines, whereas today it passes silently and bind sends null.

One case I accept: a bind tap while the first info request is still running would start a second one. The loading display probably blocks that tap, but this still has to be checked. Even if it does not, a repeated info request does less harm than an approval without a scope. `LoginAct` and `LoginPhoneOrPassword` open this page with an intent, and nothing about that changes.

A test should pin down the null and empty scopes separately: after a reply with `{}` a bind tap must call `authApproval` with an empty string, and before any reply it must call `authLogin` and never `authApproval`. Beyond that, replies lacking a scope or an icon must not throw, a malformed scope must show the toast while the client name is set, and opening offline must show the network toast and send nothing.

@@ -5,7 +5,8 @@
  * are built next, then the controller is wired to the handler, and client info is requested.
  * Controller replies arrive as Messages on AuthHandler, which clears the loading state and
  * dispatches by what code. Tapping bind sends an approval request using the scope that refreshUi
- * extracted; back and failures send a status code to the client schema instead.
+ * extracted, or asks for the client info again while no scope is known; back and failures send a
+ * status code to the client schema instead.
  */
 package com.elneria.activity.auth;
 
@@ -68,6 +69,7 @@
 
     private String clientName;
     private String clientIconUri;
+    // null means that no readable scope has arrived yet; an empty string is a known, empty scope.
     private String scope;
 
     private ThirdPartyModel model;
@@ -262,11 +264,13 @@
      * */
     private void requestAuthInfo(){
 
-        // When offline, nothing is requested and no loading is shown, so the client fields stay
-        // empty and no message reaches the handler.
+        // When offline, nothing is requested and no loading is shown; the user only gets the
+        // network toast. The client fields then stay empty until a tap on bind asks again.
         if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
             showLoading();
             ((AuthController)controller).authLogin(app.getUser_id(), model.getClientId(),model.gettId());
+        } else {
+            ElneriaToast.showToast(getApplicationContext(), getString(R.string.auth_falied_network_falied));
         }
 
     }
@@ -275,9 +279,15 @@
      * 授权请求
      * */
     private void requestBindThirdparty(){
+        // scope is only assigned in loadScope, so it is still null until a type-2 message with a
+        // readable scope has arrived. Until then the client info is requested again, and the user
+        // taps bind once more after seeing it.
+        if (scope == null) {
+            requestAuthInfo();
+            return;
+        }
+
         if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
-            // scope is only assigned in refreshUi, so it is still null until a type-2 message has
-            // arrived.
             showLoading();
             ((AuthController)controller).authApproval(model.getClientId(),model.getClientSecret(),scope);
         } else {
@@ -323,15 +333,36 @@
         ThirdPartyModel model = ThirdPartyModel.getInstance();
         model.setClientName(clientName);
         model.setClientIconUrl(clientIconUri);
-        mThirdpartyImg.setImageURI(Uri.parse(clientIconUri));
+        // The reply may come without an icon, and Uri.parse rejects null; the view is then left
+        // as it is.
+        if (clientIconUri != null) {
+            mThirdpartyImg.setImageURI(Uri.parse(clientIconUri));
+        }
+        mThirdpartyNameText.setText(clientName);
+
+        // Without a readable scope there is nothing to approve yet: tell the user, and let the
+        // next tap on bind request the client info again.
+        if (!loadScope(s)) {
+            ElneriaToast.showToast(getApplicationContext(), getString(R.string.auth_failed));
+        }
+    }
+
+    /**
+     * 解析scope的json字符串，保存scope并显示其说明，解析失败时返回false
+     * */
+    private boolean loadScope(String s){
+        // JSONObject answers a null string with a NullPointerException, not a JSONException.
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
 
         StringBuilder scopeName = new StringBuilder();
         StringBuilder scopeValue = new StringBuilder();
         try {
             // Example: scope {"a":"x","b":"y"} gives scope "a b" for the approval request and the
             // text "x" and "y" on separate lines; separators go only between entries, so an empty
-            // object yields empty strings. On a JSONException the previous scope and text stay
-            // unchanged, while the client name below is still set.
+            // object yields empty strings, which still counts as a known scope. On a JSONException
+            // the previous scope and text stay unchanged and false is returned.
             JSONObject object = new JSONObject(s);
 
             Iterator it = object.keys();
@@ -350,12 +381,13 @@
                 mScopeText.setText(scopeValue.toString());
                 mScopeText.setMovementMethod(ScrollingMovementMethod.getInstance());
                 ElneriaLog.i("TAG", "scope = " + scope);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        mThirdpartyNameText.setText(clientName);
+        return false;
     }
 
     /**
